On the support screen, tapping a phone number, an email address, a text message link or a map location in the page does nothing at all, although these are the links people need most there. Tapping a link meant for another app is just as silent when that app is missing, even if the link names a web page to show instead. Phone links should open the dialler without placing a call, and mail, message and map links should open a suitable app. App links with an http(s) fallback page should show that page in place. Other unknown link types should stay ignored.

The gap is at the end of `checkUri`. A link that is not http(s) lands in the `else` branch, where only a string starting with "intent" gets any treatment. Everything else reaches the bare `return true`, which tells the WebView that the link has been consumed. Nothing has consumed it, though: no activity starts and no page loads. The KDoc above the function says so directly, naming mailto as an example of a scheme that is dropped.

That matters because of what this screen is for. A support page is where someone looks for a phone number or a mailbox, and those are normally written as `tel:` and `mailto:` links. The support account screen embeds this fragment with the top bar switched off, so the page content is most of what the user has to work with. A tap that produces no reaction looks like a broken page.

The second silent case is in the intent handling. The present code parses the link, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If no app matches, `ActivityNotFoundException` is caught, its stack trace is printed and the function returns true. Intent links have a well-known way to plan for this, a string extra called `browser_fallback_url`, which browsers on Android honour. The parsed `Intent` already carries that extra, but the present lines never read it.

Take `tel:12345` as a first input. Today `checkHasHttp` returns false, because the string starts with neither "https://" nor "http://". The "intent" test is false as well, so the result is true and nothing happens. With the new lines the same string goes to `openContactLink`, which looks up the scheme `tel`, gets `Intent.ACTION_DIAL` and starts an activity with the number as data. The return value is still true, so the WebView does not try to load the link itself.

As a second input, take an intent link for an app that is not installed, with an https page in its fallback extra. Today the exception is caught and the user stays where they were. With the new lines `startInOtherApp` returns false, `openIntentLink` reads the extra, sees that it is an http(s) address and passes it to `checkUri`. The page then opens in this WebView, and the link still counts as consumed.

I choose a small map from scheme to intent action rather than sending every unknown scheme out with `ACTION_VIEW`. A blanket rule would be shorter, but it would make pages able to launch any app that registers a custom scheme, which is a much wider behaviour than contact links need. It would also pick a less precise action for some of them. With the map, the supported schemes can be read in one place, and anything missing from it keeps being ignored as it is now.

The actions differ on purpose. `ACTION_DIAL` opens the dialler with the number filled in and leaves the call to the user, so it needs no call permission, whereas `ACTION_CALL` would. `ACTION_SENDTO` with a `mailto:`, `sms:` or `smsto:` address is the platform's way of asking for an app that can write to that recipient, and it keeps general sharing targets out of the choice. A `geo:` address is simply something to view, so `ACTION_VIEW` fits it.

Scheme case needs a little care. URI schemes are case-insensitive, but Android matches intent filters case-sensitively against lower case. A page that writes `TEL:12345` would therefore miss both the map and the dialler's filter. Calling `normalizeScheme()` on the parsed `Uri` lowers only the scheme and leaves the rest of the address alone, and I use the normalised value both for the lookup and as the data of the intent. A string with no scheme finds no entry in the map and is ignored.

For the fallback page I call `checkUri` again instead of calling `loadUrl` directly. According to its KDoc, that function already decides how http(s) links load, including wrapping PDFs for the viewer, and a fallback page should be treated like any other page. The recursion cannot go deeper than one level, because `openIntentLink` first requires `checkHasHttp` to accept the fallback. A fallback that is itself an intent link, or uses some other scheme, is ignored.

The return values keep their present meaning. An intent link that cannot be parsed still prints the `URISyntaxException` and returns false, so the caller can fall through to default handling. An intent link that parses returns true whether an app opens, the fallback page loads or neither happens. Contact links return true in every case, which is also what they return now. Only the visible effect changes.

Restructuring the intent code is worthwhile here because two kinds of links now need the same start-and-catch step. `startInOtherApp` wraps `startActivity` and reports whether an app took the intent, while still printing the exception as before. In `openIntentLink` the parsing gets its own `try`, so that the parsed intent remains available after a failed start. The category and the two cleared fields are set exactly as they are now, before the intent is sent.

When a device has no dialler or mail app, a contact link still does nothing visible beyond the printed exception. A short message to the user would be kinder, but it needs a new string resource with its translations, and that belongs to a separate piece of work. I do not query for a matching app beforehand, since package visibility rules on recent Android versions can hide apps from such a query even though `startActivity` would reach them.

Two comments would become false or incomplete if left alone. The header names only "intent" links as going to other apps, and the KDoc of `checkUri` lists mailto among the dropped schemes. Both should describe the new behaviour, including the fallback page and the fact that schemes outside the known set are still dropped. The signature of `checkUri` stays as it is, so its existing callers need no change.

Tests can call `checkUri` directly, since it is internal, with a WebView whose context records started activities. I would pin down that `tel:12345` and `TEL:12345` both start `ACTION_DIAL` with lower-case data, that a `mailto:` link starts `ACTION_SENDTO`, and that an unknown scheme starts nothing yet returns true. For intent links, a context that throws `ActivityNotFoundException` should lead to the https fallback being loaded, while a fallback that is not http(s) should load nothing. An unparsable intent link should still return false.

@@ -3,8 +3,9 @@
  * which can be hidden. newInstance stores a string list and a toolbar flag in the arguments.
  * onViewCreated reads them back, sets the title, and loads the first valid URL from the list into
  * the WebView. The WebViewClient sends every link tap through checkUri, which keeps http(s) pages
- * inside the WebView and hands "intent" links to other apps. The binding exists only between
- * onCreateView and onDestroyView, so each use goes through a null-safe call.
+ * inside the WebView and hands "intent" links and contact links (phone, mail, message, map) to
+ * other apps. The binding exists only between onCreateView and onDestroyView, so each use goes
+ * through a null-safe call.
  */
 package com.fenlaza.pmobile3.ui.screens.auth.supportscreen
 
@@ -46,6 +47,24 @@
         private const val SIZE_SUPPORT = 1
 
         /**
+         * Extra in which an "intent" link names the web page to show when no app can open it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * The intent action for each contact scheme that is handed to another app. The keys are
+         * lower case, and a scheme without an entry is not opened.
+         */
+        private val CONTACT_SCHEME_ACTIONS = mapOf(
+            // The dialler opens with the number filled in; the user places the call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+
+        /**
          * The list holds a title and a URL in any order; initViews treats index 1 as the title and
          * searches every entry for the URL.
          */
@@ -260,8 +279,9 @@
     /**
      * Returns true to consume the link. An http(s) link is reloaded in this WebView, with PDFs
      * wrapped the same way as in setUpViewPage, while the two chatbot hosts load unchanged. An
-     * "intent" link returns false only when it cannot be parsed. Any other scheme, such as mailto,
-     * returns true and is dropped.
+     * "intent" link returns false only when it cannot be parsed; if no app can open it, its http(s)
+     * fallback page, when it has one, is loaded here instead. A contact link, such as tel or
+     * mailto, opens in a matching app. Any other scheme returns true and is dropped.
      */
     internal fun checkUri(webView: WebView, uri: String, url: String): Boolean {
         if (checkHasHttp(uri)) {
@@ -277,23 +297,9 @@
             return true
         } else {
             if (uri.startsWith("intent")) {
-                return try {
-                    val intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    // Clearing the component and selector means only an implicit intent is sent,
-                    // so the link cannot name a specific activity to open.
-                    intent.component = null
-                    intent.selector = null
-                    webView.context.startActivity(intent)
-                    true
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                    false
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    true
-                }
-            }
+                return openIntentLink(webView, uri, url)
+            }
+            openContactLink(webView, uri)
             return true
         }
     }
@@ -340,6 +346,58 @@
         }
     }
 
+    /**
+     * Sends an "intent" link to the app it describes, or shows its fallback page in the WebView
+     * when no app can open it. Returns false only when the link cannot be parsed.
+     */
+    private fun openIntentLink(webView: WebView, uri: String, url: String): Boolean {
+        val intent = try {
+            Intent.parseUri(uri, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            return false
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component and selector means only an implicit intent is sent, so the link
+        // cannot name a specific activity to open.
+        intent.component = null
+        intent.selector = null
+
+        if (!startInOtherApp(webView, intent)) {
+            // Only an http(s) fallback is followed, so checkUri loads it as a normal page and
+            // never comes back here.
+            val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+            if (fallbackUrl != null && checkHasHttp(fallbackUrl)) {
+                checkUri(webView, fallbackUrl, url)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens a phone, mail, message or map link in a matching app. Links with any other scheme are
+     * ignored.
+     */
+    private fun openContactLink(webView: WebView, uri: String) {
+        // Intent filters match lower-case schemes only, so "TEL:" is normalized to "tel:" first.
+        val contactUri = Uri.parse(uri).normalizeScheme()
+        val action = CONTACT_SCHEME_ACTIONS[contactUri.scheme] ?: return
+        startInOtherApp(webView, Intent(action, contactUri))
+    }
+
+    /**
+     * Returns false when no installed app can handle the intent.
+     */
+    private fun startInOtherApp(webView: WebView, intent: Intent): Boolean {
+        return try {
+            webView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun checkHasHttp(uri: String): Boolean {
         return uri.startsWith("https://") || uri.startsWith("http://")
     }
